A peer-connection message from the native side is discarded silently when no phone matches its handle, or when the phone has no peer-connection module. The handlers never hear of it, and nothing in the process shows that an offer, answer or error result was lost, so a stalled negotiation is hard to explain.

Let the rest of the SDK package find out how many such messages have been dropped since the process started, with the two causes told apart. Messages that have no peer-connection part must not be counted. Delivery to handlers should stay as it is.

The start of dispatch has three early exits. The first is taken when the event has no peer-connection part. The second is taken when SipPhone.find returns null for the handle in the message, and the third when SipPeerConnectionApi.get returns null for the phone that was found. All three are a bare return, so from outside they look the same as each other and the same as a message that arrived and interested nobody.

They do not mean the same thing, though. The first exit is ordinary: the event simply belongs to some other part of the SDK. The other two lose something, because the message did concern a peer connection and its results go nowhere. The comment above the module check already admits that this case ends without a log entry. Someone investigating a call that never gets past its offer has no way to tell whether the native side stayed silent or whether the answer came in and was thrown away here.

What I want is a figure that can be read at any time, so I keep two counters in the dispatcher and give each a package-private accessor. A log line is the obvious alternative, but it suits a person reading output after the fact, while code in the package, or a test, needs a value it can compare. Throwing is out of the question: a message for a phone that has just gone away is probably normal during shutdown, and dispatch must keep returning quietly there.

I keep the two causes apart because they point to different faults. An unknown handle suggests a phone that was already released, or a handle that was never registered. A missing module suggests that the phone is there but its peer-connection side could not be obtained. A single total would hide that distinction, and a caller who wants the total can add the two numbers.

The counters are static. HandlerDispatcher refers to this class by its name in a string, so the instance is probably created reflectively, and other code in the package is unlikely to hold a reference to it. Static state also means the class keeps its implicit no-argument constructor. I use AtomicLong because I should not assume that native events always arrive on the same thread as the code that reads the counts; a plain long could lose increments or be read stale.

Take a message whose handle is 7 when no phone has that handle. Today find gives null, dispatch returns, and nothing anywhere has changed. With the counters, a fresh process goes from 0 to 1 for unknown phones, stays at 0 for missing modules, and dispatch still returns without calling any handler. If handle 7 does match a phone but get gives null for it, the result is the reverse: 0 for unknown phones and 1 for missing modules. An event whose peerConnection field is null leaves both at 0.

Two boundaries need to be written down so that the numbers are not misread. The unit is the message, so one that carries both an offer result and an error adds one, not two. And a message that reaches a module is not a drop by this definition, even if no handler is registered on that module; having no listeners is a choice the application may make, and mixing it in would blur the lookup failures I am after. The null checks themselves keep their order and conditions, so a message that gets through today still gets through.

A test should cover the three exits separately: an event without a peer-connection part changes neither count, an unknown handle raises only the first, and a null module raises only the second, if the test setup can produce one. Since the counts last as long as the process and have no reset, each test should compare values from before and after the dispatch rather than expect an absolute number. One more case, with several results in a single undeliverable message, would pin down the increment of one.

@@ -3,7 +3,8 @@
  * SipPeerConnectionApi. It finds the phone by handle, gets the module, and for each result field
  * present in the message calls the matching handler method on every handler, passing the module
  * itself rather than a per-connection object. Fields are checked one by one in a fixed order, so a
- * message carrying several results triggers several callbacks.
+ * message carrying several results triggers several callbacks. Messages that cannot be delivered
+ * because the phone or its module is missing are counted by cause, for the package to read.
  */
 package com.rendator.sdk;
 
@@ -11,26 +12,55 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Peerconnection;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
 * Dispatches native messages to the framework.
 */
 class SipPeerconnectionDispatcher implements HandlerDispatcher.ModuleDispatcher {
+  // Static, so that reading the counts takes no reference to the dispatcher instance. They run
+  // for the life of the process and are never reset.
+  private static final AtomicLong unknownPhoneDrops = new AtomicLong();
+  private static final AtomicLong missingModuleDrops = new AtomicLong();
+
+  /**
+   * Returns how many peer-connection messages were dropped because no phone matched their handle.
+   * A message counts once, however many results it carries.
+   */
+  static long getUnknownPhoneDropCount() {
+    return unknownPhoneDrops.get();
+  }
+
+  /**
+   * Returns how many peer-connection messages were dropped because their phone had no
+   * peer-connection module. A message counts once, however many results it carries; one that
+   * reaches a module without handlers is not counted.
+   */
+  static long getMissingModuleDropCount() {
+    return missingModuleDrops.get();
+  }
+
   @Override
   public void dispatch(Message.Events event) {
     Peerconnection.PeerConnectionEvents peerconnectionEvents = event.peerConnection;
+    // An event without a peer-connection part is not meant for this module, so it is no drop.
     if (peerconnectionEvents == null)
       return;
 
     // The module is looked up, or built, again for each message. An unknown phone gives find a
-    // null result, and the message is then dropped.
+    // null result, and the message is then dropped and counted.
     SipPhone phone = SipPhone.find(peerconnectionEvents.phoneHandle);
-    if (phone == null)
+    if (phone == null) {
+      unknownPhoneDrops.incrementAndGet();
       return;
+    }
     SipPeerConnectionApi api = SipPeerConnectionApi.get(phone);
     // A null module ends dispatch without any log entry, unlike the phone dispatcher's
-    // missing-phone case.
-    if (api == null)
+    // missing-phone case; only the count records it.
+    if (api == null) {
+      missingModuleDrops.incrementAndGet();
       return;
+    }
 
     // Handlers receive no peer-connection handle argument; anything identifying the connection has
     // to come from the event wrapper built from the nano field.
